A fill's reported bounds often disagree with what it actually paints. A hidden fill, a fill without a color, or one whose opacity is zero still reports a box around its paths. A fill with no paths at all reports a small box around the origin. When a layer blur is active, the blurred edge spreads well beyond the one-pixel margin and gets cut off by anything that trusts those bounds. Drawing also has a gap: a fill without a color fails on draw instead of painting nothing, and fully transparent fills still issue a path draw. Bounds and drawing should agree on what the fill paints.

Right now the fill decides whether it paints in only one place. The draw method returns early when hidden is set, and nothing else. The bounds method never checks visibility. It resets the shared path, adds every child path under the matrix, computes the bounds and grows them by one pixel on each side. So the two methods answer different questions: draw paints what is visible, and getBounds reports the geometry whether or not anything lands on the canvas.

Several cases follow from that. A hidden fill with a child path spanning 10,10 to 50,50 draws nothing, yet its bounds are 9,9,51,51. With an empty pathContents list, the path is empty, computeBounds yields 0,0,0,0, and the one-pixel growth turns that into -1,-1,1,1. That is a two-by-two box at the origin for a fill with no shape at all. A fill at opacity zero gets a fully transparent color and still reports its geometry.

The color-less case is worse. The constructor says so itself: without a color, both colorAnimation and opacityAnimation stay null. Draw then calls getIntValue on colorAnimation without any check, so such a fill fails as soon as it is drawn. It should behave like a fill that paints nothing, because that is what a fill without a color means.

Blur is the other mismatch. Draw turns the animated blur value into a BlurMaskFilter with half that value as its radius and the NORMAL style, which spreads the edge both inward and outward. The bounds still grow by exactly one pixel, so any consumer that clips or sizes an offscreen layer from these bounds will probably cut off the soft outer edge. For a blur value of 10, the filter radius is 5. As I understand the platform, Android turns a radius r into a sigma of about 0.577·r + 0.5, and the blur reaches roughly three sigma past the edge. That comes to about 10.2 pixels here, far more than one.

I want a single notion of "this fill can paint", shared by both methods. A private check covers the reasons that hold regardless of the parent alpha: hidden, no color animation, or no paths. A second helper reads the opacity as a fraction from 0 to 1 and returns 0 when there is no opacity animation. getBounds reports empty bounds through rectF.setEmpty when the check fails or the opacity fraction is not above zero. Draw returns early in the same situations, before it touches colorAnimation, so the color-less case no longer fails.

Draw has one more case that bounds cannot see: the parent alpha n2. The fill alpha is DrawUtils.clamp((int)(n2 * f3)). I skip the draw when that alpha is 0 and there is no shadowData. I keep the draw when a shadow is present, because the shadow alpha comes from f3 alone, not from n2. With f3 above zero, the shadow could still show even when the fill color is transparent, and I do not want to change what shadows do.

When f3 itself is zero or below, both the fill alpha and the shadow alpha passed to applyTo are zero or below. Returning early there drops nothing visible. An early return also skips the blur bookkeeping for that frame, which is harmless. lastBlurRadius keeps its old value, and the next real draw compares against it and replaces the mask filter if the value has moved.

For the blur margin, I add a helper that reads the current blur value and treats a missing animation or a non-positive value as no blur. The margin is then one edge pixel when there is no blur, and one edge pixel plus the animated value plus one when there is. Since the filter radius is half the value, the estimated reach of 0.577·(b/2)·3 + 1.5 is about 0.87·b + 1.5. That stays under b + 2 for every non-negative b, even after rounding up to a whole pixel for the small values I checked (b of 1, 2 and 3 give reaches of 3, 4 and 5 against margins of 3, 4 and 5). I considered padding by exactly the filter radius, but that under-covers: for b = 10 it gives 5 against a reach of about 10.2. Overestimating by a pixel costs little, while underestimating clips visibly.

One caveat: the path is pre-transformed by the matrix, and the mask filter is probably also scaled by whatever matrix the canvas carries when drawPath runs. So under a scaled canvas the margin is only an estimate. Still, it is far closer than the flat one pixel, and it is in the same space the path bounds are reported in.

Path building is now duplicated in both methods, and both need it only once the visibility question is settled. I move it into one helper that resets this.path, adds each child path under the matrix and returns the path. That keeps draw and getBounds from drifting apart again. The one-pixel edge margin becomes a named constant so the margin helper and any reader see where the 1 comes from.

Callers will notice two changes. Hidden, color-less, path-less and transparent fills now report 0,0,0,0 instead of a box. Blurred fills report larger bounds. An empty RectF is ignored by RectF.union on Android, and callers probably union child bounds into a layer total, so empty bounds should simply contribute nothing. That still has to be checked against any caller that reads the rectangle directly. Every unblurred, visible fill keeps exactly today's result: 10,10,50,50 still becomes 9,9,51,51.

Worked through with concrete values: a visible fill at opacity 100 with path bounds 10,10,50,50 and a blur value of 10 gets a margin of 1 + 10 + 1 = 12, so the bounds become -2,-2,62,62 instead of 9,9,51,51. A hidden fill with the same path goes from 9,9,51,51 to empty. A fill with no paths goes from -1,-1,1,1 to empty. In draw, n2 of 255 with opacity 0 used to set color 0x00 over the RGB and issue drawPath; now it returns before touching the paint. n2 of 0 with opacity 50 and no shadow likewise returns. The same with a shadow still applies the shadow at (int)(0.5 × 255) = 127 and draws.

Some comments become false and need mending. The class header says both methods always rebuild the path. The path field says it is rebuilt on every draw and bounds call. The constructor comment about null animations should state the consequence. The bounds example comment should mention the blur margin.

Tests should pin down the following. Empty bounds for hidden, color-less, empty and zero-opacity fills. Unchanged 9,9,51,51 bounds for a plain fill. A margin of blur value plus two for a positive blur, with zero and negative blur values falling back to one pixel. No drawPath for a color-less fill or for zero opacity. A draw still happening when n2 is zero but shadowData is present.

@@ -3,8 +3,11 @@
  * Path and fills that path with an animated color and opacity, plus an optional blur and color
  * filter. Each animation it creates is added to the layer and reports changes back here, where
  * onValueChanged invalidates the drawable so the next draw uses the new values. draw and getBounds
- * both rebuild the shared path from pathContents with the given matrix, so setContents must run
- * before either of them sees any shape.
+ * share one decision about whether the fill can paint at all: a hidden fill, a fill without a
+ * color, a fill without paths or a fill at zero opacity neither draws nor reports any bounds.
+ * Otherwise both rebuild the shared path from pathContents with the given matrix, so setContents
+ * must run before either of them sees any shape, and the bounds also cover the reach of an active
+ * blur so the soft edge is not clipped.
  */
 package unnamed;
 
@@ -32,6 +35,10 @@
      * radius changes.
      */
     public float lastBlurRadius;
+    /**
+     * Margin added on each side of the path bounds so anti-aliased edges are not clipped.
+     */
+    private static final float EDGE_MARGIN = 1.0f;
     public final LottieDrawable drawable;
     public final AnimationTarget layer;
     /**
@@ -39,7 +46,8 @@
      */
     public final ArrayList pathContents;
     /**
-     * A scratch path that is reset and rebuilt on every draw and every bounds call.
+     * A scratch path that is reset and rebuilt by every draw and every bounds call that has
+     * something to paint.
      */
     public final Path path;
     public final String name;
@@ -63,7 +71,7 @@
             animationTarget.addAnimation(this.blurAnimation);
         }
         // The path fill type is only set when a color exists; without a color, both the color and
-        // opacity animations stay null.
+        // opacity animations stay null, and the fill neither draws nor reports bounds.
         if (color != null) {
             this.path.setFillType(fillModel.fillType);
             Animation2 colorValue = color.createAnimation();
@@ -103,6 +111,75 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean bl2) {
+        // A fill that paints nothing reports empty bounds instead of a box around its paths, so a
+        // hidden, color-less, path-less or fully transparent fill adds no area.
+        if (!this.hasPaintableShape() || this.opacityFraction() <= 0.0f) {
+            rectF.setEmpty();
+            return;
+        }
+        Path path = this.rebuildPath(matrix);
+        // Bounds are computed on the transformed paths and then grown by the margin on each side.
+        // Without blur the margin is one pixel, e.g. 10,10,50,50 becomes 9,9,51,51; with a blur
+        // value of 10 it is 12, giving -2,-2,62,62.
+        path.computeBounds(rectF, false);
+        float margin = this.boundsMargin();
+        float f2 = rectF.left;
+        float f3 = rectF.top;
+        float f4 = rectF.right;
+        float f5 = rectF.bottom;
+        rectF.set(f2 - margin, f3 - margin, f4 + margin, f5 + margin);
+    }
+
+    /**
+     * Whether the fill has anything to paint apart from opacity: it must not be hidden, must have a
+     * color and must have at least one path.
+     */
+    private boolean hasPaintableShape() {
+        return !this.hidden && this.colorAnimation != null && !this.pathContents.isEmpty();
+    }
+
+    /**
+     * The current fill opacity as a fraction from 0 to 1, or 0 when the fill has no color and so no
+     * opacity animation.
+     */
+    private float opacityFraction() {
+        ColorAnimation opacityAnimation = this.opacityAnimation;
+        if (opacityAnimation == null) {
+            return 0.0f;
+        }
+        return ((Integer)opacityAnimation.getValue()).intValue() / 100.0f;
+    }
+
+    /**
+     * The current animated blur value, or 0 when there is no blur animation or the value is not
+     * positive, in which case draw applies no blur either.
+     */
+    private float blurValue() {
+        Animation2 blurAnimation = this.blurAnimation;
+        if (blurAnimation == null) {
+            return 0.0f;
+        }
+        float value = (Float)blurAnimation.getValue();
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    /**
+     * The margin added around the path bounds. The blur filter uses half the animated value as its
+     * radius r; Android turns r into a sigma of about 0.58r + 0.5 and a normal blur reaches about
+     * three sigma past the edge, which stays below the animated value plus one extra pixel.
+     */
+    private float boundsMargin() {
+        float blur = this.blurValue();
+        if (blur == 0.0f) {
+            return EDGE_MARGIN;
+        }
+        return EDGE_MARGIN + blur + 1.0f;
+    }
+
+    /**
+     * Resets the shared path and fills it with the current child paths under the given matrix.
+     */
+    private Path rebuildPath(Matrix matrix) {
         Path path = this.path;
         path.reset();
         int i2 = 0;
@@ -110,14 +187,7 @@
             path.addPath(((PathContent)this.pathContents.get(i2)).getPath(), matrix);
             ++i2;
         }
-        // Bounds are computed on the transformed paths and then grown by one pixel on each side,
-        // e.g. 10,10,50,50 becomes 9,9,51,51.
-        path.computeBounds(rectF, false);
-        float f2 = rectF.left;
-        float f3 = rectF.top;
-        float f4 = rectF.right;
-        float f5 = rectF.bottom;
-        rectF.set(f2 - 1.0f, f3 - 1.0f, f4 + 1.0f, f5 + 1.0f);
+        return path;
     }
 
     /**
@@ -170,7 +240,13 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int n2, ShadowData shadowData) {
-        if (this.hidden) {
+        // The same checks as getBounds: a hidden, color-less or path-less fill draws nothing.
+        if (!this.hasPaintableShape()) {
+            return;
+        }
+        float f3 = this.opacityFraction();
+        // At zero opacity both the fill alpha and the shadow alpha are zero, so nothing can show.
+        if (f3 <= 0.0f) {
             return;
         }
         ColorAnimation colorAnimation = this.colorAnimation;
@@ -178,8 +254,13 @@
         // Opacity runs from 0 to 100. The parent alpha n2 is scaled by it and placed in the top
         // byte over the color's RGB. For n2 of 255, opacity 50 and color 0xFF336699, the alpha is
         // (int)127.5 = 127 before DrawUtils.clamp, giving 0x7F336699.
-        float f3 = ((Integer)this.opacityAnimation.getValue()).intValue() / 100.0f;
-        int n4 = DrawUtils.clamp((int)(n2 * f3)) << 24 | n3 & 0xFFFFFF;
+        int alpha = DrawUtils.clamp((int)(n2 * f3));
+        // A transparent fill without a shadow paints nothing; with a shadow it still draws, since
+        // the shadow alpha depends on the fill opacity alone.
+        if (alpha == 0 && shadowData == null) {
+            return;
+        }
+        int n4 = alpha << 24 | n3 & 0xFFFFFF;
         FillPaint paint = this.paint;
         paint.setColor(n4);
         ConstantAnimator colorFilterAnimation = this.colorFilterAnimation;
@@ -215,14 +296,8 @@
         } else {
             paint.clearShadowLayer();
         }
-        Path path = this.path;
-        path.reset();
-        int i2 = 0;
-        while (i2 < this.pathContents.size()) {
-            path.addPath(((PathContent)this.pathContents.get(i2)).getPath(), matrix);
-            ++i2;
-        }
         // The path is rebuilt from the current child paths with this draw's matrix before filling.
+        Path path = this.rebuildPath(matrix);
         canvas.drawPath(path, paint);
     }
 }
